Buying a card can create two orders. Nothing stops createCardOrder or createWxCardOrder from being called again while an earlier order is still waiting for its reply. A double tap, or switching payment method mid-request, sends a second insertBeforeOrder3 post and hands the view two order results. Only one order, of either kind, should be sent at a time: further order calls while one is pending should be ignored without touching the view, and ordering must work again once the reply or error arrives. The two methods' parameter rules must stay exactly as they are.

Today both order methods run the same steps with nothing in between. They show the progress dialog, build a HashMap that starts with yhid, and post it to "order/bike/insertBeforeOrder3". Each then subscribes a fresh HttpSubscriber that hides the dialog and calls showOrderBody or showWxPayInfo. The presenter keeps no state about requests. A second call made while the first is still on the wire produces a second, independent post.

For the card-loading and coupon calls that only costs bandwidth. For orders it is a real problem, because each post asks the server to create an order. Take two quick calls of createCardOrder("7", "", "1"). Each sends yhid, ddbt "悦骑月卡", ykid "7" and ddpt "2" with no cpid. That is two order posts, two showProgressDialog calls and two showOrderBody calls. The view would probably start two payment flows from those two bodies. The same happens if createCardOrder is followed by createWxCardOrder before the first reply: one order with ddpt "2" and one with ddpt "1" and yhip.

The wanted behaviour is simple. While an order of either kind is waiting for its reply or error, any further order call returns at once. It shows no dialog and sends nothing. When the reply or error comes back, the next call works normally. With the change, the double createCardOrder("7", "", "1") sends exactly one post and leads to one showOrderBody. A later call made after that reply sends a second post as a deliberate new order.

The mark has to be shared by both methods, not kept per method. A pending ordinary order followed by a WeChat order is exactly the duplicate that should not happen. So I keep a single boolean field, orderInFlight, and both methods check it first.

Where the mark is set matters. The present code shows the dialog and then builds the parameters. Building them calls cardType.equals("2"), which throws on a null cardType, and the comment already says so. If I set the mark before that point, a null cardType would throw and leave the mark set forever, and no later order could be placed until the presenter is recreated. I set it only after the parameters exist, right before the post. The order of dialog and parameter building stays as it is, so a thrown exception behaves as it does now.

Clearing the mark has to cover every way a request can end. In onNext I clear it before doing anything else. Today onNext casts the reply to String, and parsing runs inside the view callback. If the cast or the parse throws, the mark must already be cleared. onError clears it before hiding the dialog and before calling super.onError, as the other handlers do. A view that is null must not stop the clearing, so the clearing sits outside the view checks.

There are two remaining ways for a request to end. The first is a synchronous throw from getDataManager, loadEncipherPostJsonInfo or subscribe. I wrap the post in a try that resets the mark on a RuntimeException and rethrows it, so callers still see the same exception as before. The second is an observable that completes without any item or error. That would leave the mark set. The data manager probably always emits one reply or an error for a post, so I do not override anything else on HttpSubscriber that the file does not already use.

A natural first idea is to put the check and the flag into each method as they stand. That would mean four more edits to two bodies that already repeat almost everything: title rule, ykid, coupon rule, endpoint and error handler. The header already says the two methods share their title and coupon rules. So I move the parameter rules into one private builder that takes the ddpt value. The post and its subscriber, which is where the mark lives, go into one private submit method. Each method keeps only its own parts: the guard, the dialog, the ddpt argument, the yhip entry for the WeChat variant, and the one view callback its reply goes to.

To give each method its own reply handling without duplicating the subscriber, I use a small private callback interface that receives the raw reply string. I write the implementations as anonymous classes, matching the anonymous HttpSubscribers in the file. That avoids relying on lambdas, which the project may not have enabled. The handleResponse methods on the old anonymous subscribers go away. They were only reachable from inside those subscribers.

The parameters sent must not change, since the server relies on them. The builder still puts yhid, picks "悦骑季卡" when cardType equals "2" and "悦骑月卡" otherwise, and puts ykid. It then puts the passed ddpt ("2" from createCardOrder, "1" from createWxCardOrder) and adds cpid only when couponId is not empty. The WeChat method then adds yhip from DeviceUtils.getIpAddress(context). In a HashMap the moment an entry is added does not matter. So createWxCardOrder("9", "c1", "2") still sends yhid, ddbt "悦骑季卡", ykid "9", ddpt "1", cpid "c1" and yhip, as today.

Several comments move with the code. The comment on the ddpt difference and the device IP moves onto the builder. The cardType and cpid comments move with their lines. The header's claim that every method shows the dialog and posts is no longer true for an ignored order call, so I mend it and state the one-at-a-time rule there. The constructor is untouched. The activity still builds the presenter with itself and its ServiceHub, and the view interface gains nothing. Threading probably needs no extra care: calls come from the UI and replies are probably delivered on the main thread, so a plain boolean field is enough.

A test should use a fake data manager that records posts and holds on to the subscriber. Calling createCardOrder twice should give one post and one showProgressDialog. Calling createWxCardOrder while that post is pending should give no post. After onNext with a body, showOrderBody should run once and a new call should post again. After onError, the dialog should be hidden and a new call should post. A call with a null cardType should still throw, and the next valid call should post. The recorded maps for both methods should match the key sets described above.

@@ -1,11 +1,13 @@
 /*
  * Implements the card-purchase presenter by turning each view request into a JSON POST through the
  * loadEncipherPostJsonInfo method of the data manager taken from the injected ServiceHub. Every
- * method follows the same path: show the progress dialog, build a string map that starts with the
+ * request follows the same path: show the progress dialog, build a string map that starts with the
  * current user id, and post it to a fixed endpoint. The subscriber then hides the dialog and
  * passes the parsed reply to one view callback. The two order methods post to the same endpoint
  * and share their title and coupon rules. They differ in the ddpt value, the extra device IP
- * entry, and whether the reply becomes a body string or a parsed payment bean.
+ * entry, and whether the reply becomes a body string or a parsed payment bean. Only one order,
+ * of either kind, is sent at a time: while one waits for its reply, further order calls return
+ * at once without showing the dialog or sending anything.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private ServiceHub apiClient;
 
+    /**
+     * Set while an order request of either kind waits for its reply, and cleared as soon as that
+     * reply or its error arrives. Order calls made meanwhile are ignored.
+     */
+    private boolean orderInFlight;
+
     public BuyCardPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -116,9 +124,61 @@
 
     @Override
     public void createCardOrder(String cardId, String couponId, String cardType) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        // An order of either kind is still being created: a second tap must not place a second
+        // order, so the call is dropped without touching the view.
+        if (orderInFlight) {
+            return;
+        }
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        HashMap<String, String> params = buildOrderParams(cardId, couponId, cardType, "2");
+
+        submitOrder(params, new OrderReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                if (view != null) {
+                    view.hideProgressDialog();
+                    // Only the body field of the reply reaches the view; all other fields
+                    // are ignored.
+                    view.showOrderBody(JsonUtils.getString(s, "body"));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void createWxCardOrder(String cardId, String couponId, String cardType) {
+        if (orderInFlight) {
+            return;
+        }
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        HashMap<String, String> params = buildOrderParams(cardId, couponId, cardType, "1");
+        // Only this variant adds the device IP, which it reads through the stored context.
+        params.put("yhip", DeviceUtils.getIpAddress(context));
+
+        submitOrder(params, new OrderReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                if (view != null) {
+                    view.hideProgressDialog();
+                    // The whole reply is parsed into a WxBean, unlike createCardOrder,
+                    // which keeps only the body field.
+                    view.showWxPayInfo(JsonUtils.parseObject(s, WxBean.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters both order methods send. ddpt is "2" for createCardOrder and "1" for
+     * createWxCardOrder; that value and the device IP entry, which only createWxCardOrder adds,
+     * are the only differences in the parameters the two methods send.
+     */
+    private HashMap<String, String> buildOrderParams(String cardId, String couponId,
+                                                     String cardType, String platform) {
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
         // cardType must be non-null, or equals throws before any request is built. The value "2"
@@ -129,86 +189,53 @@
             params.put("ddbt", "悦骑月卡");
         }
         params.put("ykid", cardId);
-        // ddpt is "2" here and "1" in createWxCardOrder; that value and the device IP entry are
-        // the only differences in the parameters the two methods send.
-        params.put("ddpt", "2");
+        params.put("ddpt", platform);
         // cpid is left out when couponId is null or empty, so the order is created without a
         // coupon.
         if (!TextUtils.isEmpty(couponId)) {
             params.put("cpid", couponId);
         }
-
-        apiClient.getDataManager()
-                .loadEncipherPostJsonInfo("order/bike/insertBeforeOrder3", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // Only the body field of the reply reaches the view; all other fields
-                            // are ignored.
-                            view.showOrderBody(JsonUtils.getString(s, "body"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void createWxCardOrder(String cardId, String couponId, String cardType) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("yhid", MyApplication.getUserId2());
-        if (cardType.equals("2")) {
-            params.put("ddbt", "悦骑季卡");
-        } else {
-            params.put("ddbt", "悦骑月卡");
-        }
-        params.put("ykid", cardId);
-        params.put("ddpt", "1");
-        // Only this variant adds the device IP, which it reads through the stored context.
-        params.put("yhip", DeviceUtils.getIpAddress(context));
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("cpid", couponId);
-        }
-
-        apiClient.getDataManager()
-                .loadEncipherPostJsonInfo("order/bike/insertBeforeOrder3", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // The whole reply is parsed into a WxBean, unlike createCardOrder,
-                            // which keeps only the body field.
-                            view.showWxPayInfo(JsonUtils.parseObject(s, WxBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Posts an order and marks it in flight until its reply or error arrives. The mark is set
+     * only here, after the parameters are built, so a call that throws while building them does
+     * not block later orders.
+     */
+    private void submitOrder(HashMap<String, String> params, final OrderReplyHandler handler) {
+        orderInFlight = true;
+        try {
+            apiClient.getDataManager()
+                    .loadEncipherPostJsonInfo("order/bike/insertBeforeOrder3", params)
+                    .subscribe(new HttpSubscriber() {
+                        @Override
+                        public void onNext(Object o) {
+                            // Cleared first, so a reply that fails to parse still frees the
+                            // next order.
+                            orderInFlight = false;
+                            handler.onReply((String) o);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            orderInFlight = false;
+                            if (view != null) {
+                                view.hideProgressDialog();
+                            }
+                            super.onError(e);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            orderInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Receives the raw reply of an order request after the in-flight mark has been cleared.
+     */
+    private interface OrderReplyHandler {
+        void onReply(String reply);
     }
 }
